The transaction storage can only grow. Every pair added is kept in memory and written to the encoded file, but nothing can empty it again. Saving an empty list is skipped on purpose, and a lookup rereads the file whenever the in-memory list is empty, so resetting the list in memory alone would bring the old entries back.

This leaves no way to reset the store, for example when switching accounts, in tests, or after the file has stopped decoding. We need a public way to empty it for good, in memory and on disk, that reports whether it worked.

The storage keeps an MRGSList of maps, each holding a "transaction" and a "userId". The constructor fills that list from the file through loadTransactions. addTransaction appends a map and calls saveTransactions, which encodes the JSON and writes the whole file. containsTransaction builds the same two-key map and asks the list whether it contains it. The only ways the list changes are creation, reload and append.

Two rules in the present lines stop a plain in-memory reset from working. First, saveTransactions does nothing when the list is null or empty, and its comment says the file then keeps its previous content. Second, containsTransaction reloads from disk whenever the in-memory list is empty. If a caller could set the list to a new MRGSList and save it, the save would be skipped. The next lookup would then see an empty list, reread the old file, and answer true again for pairs that were meant to be gone.

The case of a file that no longer decodes has the same root. loadTransactions logs "loadSkuDeveloperPayload can not decode payload" and returns empty. The list stays empty, so every containsTransaction call reads and tries to decode the same file again, and only addTransaction ever replaces it. A clear operation gives a way out of that state without changing how decoding failures are reported.

I am adding a public clearTransactions method that returns a boolean. Under the same lock that guards lookups and additions, it replaces the in-memory list with a new MRGSList and then makes sure the file no longer yields entries. The simplest way is to delete it with java.io.File at getStoragePath(). If the file does not exist, or the delete succeeds, the method returns true. Probably MRGSFileManager.readFile returns null for a missing file, since that is how a fresh install already starts from an empty list through the sdp == null branch. In that case the next reload in containsTransaction yields an empty list.

Deletion can fail, for instance on a read-only or locked path. For that case I fall back to writing an empty list in the same encoded format. The next load then decodes to no entries instead of the old ones. To write it I move the JSON, encode and writeFile steps out of saveTransactions into a private writeTransactions method. saveTransactions keeps its guard and calls the helper, so public behaviour is unchanged for every input: null and empty lists are still skipped, and non-empty lists are written exactly as before.

The encoding key expression moves into the helper unchanged, together with its comment about loadTransactions needing the same key. The stored format is untouched, because the fallback writes what MRGSJson.stringWithList produces for an empty list, encoded with that same key.

I considered having saveTransactions write empty lists too. I rejected it because its comment documents the skip as deliberate, and callers may pass an empty list without wanting to wipe the file. A separate, explicitly named operation keeps that contract.

I also considered clearing only the in-memory list and changing containsTransaction so it stops rereading. That would change lookup behaviour for everyone, including the case where the constructor found no file and a later lookup should still pick up one written since. I leave the reread rule alone.

After the fallback write, the method reports success by calling loadTransactions and checking that it returns nothing or an empty list. That avoids depending on a return value from writeFile that this class has never used. It also covers a write that silently failed, since the old entries would still decode and the method would return false. One assumption still has to be checked: stringWithList probably returns "[]" rather than null for an empty list. A null there would throw inside the helper, just as a null would already throw in saveTransactions today.

Take an example with the list and the file holding one entry, transaction "t1" and userId "u1". Today containsTransaction("t1", "u1") returns true, and it will return true for the life of the install. With the new lines, clearTransactions() deletes the file and returns true. The next containsTransaction("t1", "u1") finds the list empty, calls loadTransactions, gets empty from the null read, and returns false. A following addTransaction("t2", "u1") appends to the fresh list and writes a file holding only the t2 entry.

In the fallback example the delete fails. The file is rewritten with the encoded empty list, loadTransactions decodes it to a list of size 0, and clearTransactions returns true. If the rewrite also failed, the reload would still produce the t1 entry, its size would not be 0, and the method would return false, with the error already logged with the file path.

Comments need to follow. The class header now mentions clearing and the lock covering it. The saveTransactions comment points to clearTransactions for emptying the file. The rereading comment in containsTransaction says why a reread after clearing finds nothing. A test should pin down four things: after clear, a previously added pair is not contained, and it stays not contained across a second lookup that rereads the file. A new storage instance created after clear starts empty. A clear on a storage whose file never existed returns true.

@@ -2,7 +2,8 @@
  * Keeps a list of transaction and user-id pairs both in memory and in an encoded file, so a
  * transaction can be recognized as already recorded for a user. The constructor loads the file.
  * addTransaction appends a pair and rewrites the whole file. containsTransaction rereads the file
- * only while the in-memory list is empty. lock guards the list during lookups and additions.
+ * only while the in-memory list is empty. clearTransactions empties the list and removes the
+ * file. lock guards the list during lookups, additions and clearing.
  */
 package games.my.mrgs.billing.internal;
 
@@ -18,6 +19,7 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 @Deprecated
@@ -38,15 +40,20 @@
 
     public void saveTransactions(MRGSList array) {
         MRGSLog.function();
-        // A null or empty list is not written, so the file keeps its previous content.
+        // A null or empty list is not written, so the file keeps its previous content. Emptying
+        // the stored list goes through clearTransactions instead.
         if (array != null && array.size() != 0) {
-            byte[] sdp = MRGSJson.stringWithList(array).getBytes(Charset.forName("utf-8"));
-            // Encoded with the key MRGSDefine supplies, and loadTransactions must decode with the
-            // same key.
-            sdp = MRGS.encode(sdp,
-                    MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS).getBytes());
-            MRGSFileManager.writeFile(sdp, getStoragePath());
+            writeTransactions(array);
         }
+    }
+
+    private void writeTransactions(MRGSList array) {
+        byte[] sdp = MRGSJson.stringWithList(array).getBytes(Charset.forName("utf-8"));
+        // Encoded with the key MRGSDefine supplies, and loadTransactions must decode with the
+        // same key.
+        sdp = MRGS.encode(sdp,
+                MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS).getBytes());
+        MRGSFileManager.writeFile(sdp, getStoragePath());
     }
 
     public boolean containsTransaction(String transaction, String userId) {
@@ -55,7 +62,8 @@
         }
         synchronized (lock) {
             // An empty list causes the file to be reread on every call until the list holds an
-            // entry.
+            // entry. After clearTransactions the file is gone or holds an empty list, so the
+            // reread finds nothing.
             if (transactions == null || transactions.size() == 0) {
                 Optional<MRGSList> optTransactions = loadTransactions();
                 transactions = optTransactions.isPresent() ? optTransactions.get() : new MRGSList();
@@ -106,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Forgets every stored pair, both in memory and on disk.
+     *
+     * @return true if a later load yields no entries, false if the old content is still there.
+     */
+    public boolean clearTransactions() {
+        MRGSLog.function();
+        synchronized (lock) {
+            transactions = new MRGSList();
+
+            // The in-memory list is empty now, so containsTransaction rereads the file on its next
+            // call. The old content has to be gone from disk too, or it would come back.
+            File file = new File(getStoragePath());
+            if (!file.exists() || file.delete()) {
+                return true;
+            }
+
+            // The file could not be deleted: overwrite it with an empty list in the same encoding,
+            // so the next load yields no entries.
+            MRGSLog.error("clearTransactions can not delete " + file.getPath());
+            writeTransactions(new MRGSList());
+
+            Optional<MRGSList> optTransactions = loadTransactions();
+            return !optTransactions.isPresent() || optTransactions.get().size() == 0;
+        }
+    }
 }
